Every allocation on the transfer page starts with a target status that follows only from the allocation itself: anything that can be consumed is preset to CONSUMED, whatever its current status. A screen meant for another kind of transfer, such as making stock available again, cannot change that, so users must correct each row by hand.

Let a screen state a preferred target status, with its label, when it sets up the view model. Allocations should start with that status, but one that cannot be consumed must never be preset to CONSUMED. Statuses already chosen in the cart still win, and screens that state no preference behave as now.

The target status of a row is decided while the allocation is copied into a TransferAllocationItem. The decision looks at two facts only, canConsume and the code of the current allocationStatus. If canConsume is true, the target is CONSUMED. If it is false and the current code is NA, the target is AVAILABLE. In every other case the current status becomes its own target.

Those defaults suit a screen whose usual action is consumption. They work against a screen that exists to move stock into some other status, because every consumable row arrives preset to CONSUMED and nothing passed to the class can say otherwise. A user who overlooks one such row would probably consume stock that was only meant to change status, so this is more than a matter of extra taps.

The need is therefore for one more input to the decision, namely the status that the screen has in mind. I make it an optional CodeValueItem called preferredTargetStatus. A CodeValueItem carries both the code and the label, which matters because the present lines resolve labels for only two statuses, through quantity_consumed and quantity_available. If I accepted only a status code, I would need a label for every other possible status, and I have no basis for inventing those string resources here.

I considered putting the preference on getTransferAllocations, next to allocTypes. That function is an override, so an extra parameter would break the match with TransferAllocationProvider, and a separate function on the class would be out of reach for any code that holds only the interface. The preference also describes what a screen is for, which is settled when the screen is wired up. The constructor is the natural place, and the class still keeps no state between calls, because the value is a read-only property that never changes after construction.

The constructor has a caller in Java: the Dagger component for the transfer allocation list creates the class with new. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the constructor, the form that takes only the two interactors continues to exist, and it passes null as the preference. The parameter goes last for the same reason, so the order of the existing arguments is untouched.

The order of precedence needs care. The preference has to be checked before canConsume, since the CONSUMED default is exactly what it is meant to displace. It must not be applied blindly, however. Today an allocation with canConsume false receives CONSUMED from the mapping only if that is already its current status. A preference for CONSUMED should therefore not be pushed onto such a row. In that case I ignore the preference and fall through to the existing rules, which already give a sensible answer. Any other preferred status is used as the screen supplies it, because I see no rule in this code that would restrict it further.

Take an allocation with canConsume true and current code AVAILABLE, with no matching cart entry. The present lines give it the target code CONSUMED and the text of quantity_consumed. With a preference of code AVAILABLE and value "Available", the new lines give it AVAILABLE and "Available". If no preference is given, the first condition fails on the null check, the canConsume branch is taken, and the result is CONSUMED with the same text as before.

Now take an allocation with canConsume false and current code NA, on a screen that prefers CONSUMED. The present lines give AVAILABLE with the text of quantity_available. The new lines reject the preference, because the allocation cannot be consumed and the preferred code is CONSUMED. They then skip the canConsume branch, match the NA branch and give the same AVAILABLE result. If the same screen preferred some other status, that status would apply to this row as well, even though its current code is NA.

The cart stays the strongest source. The loop over transferItemList runs after the mapping and assigns toAllocationStatus from transferItem.toStatus, so a status that the user has already chosen replaces the preset, whether that preset came from the preference or from the existing rules. I leave the assignment alone and only make its comment say that a preferred status is overridden too. Letting the preference win over the cart would silently discard a choice the user has made.

The nested if expression inside the constructor call is already hard to follow, and a further level would make it worse. I move the decision into a private function, defaultTargetStatus, which returns early for an acceptable preference and otherwise uses a when with the three existing rules in their present order. It receives canConsume, the current status as a CodeValueItem and the context, so it does not depend on the type of the allocation that the use case returns.

Sharing of objects is a small trap. toAllocationStatus is assigned again in the cart loop, so it is mutable on the row, and CodeValueItem itself may be mutable too, which I would have to check. If every row held the same preferredTargetStatus instance, a change made through one row could show up in all of them. I therefore build a new CodeValueItem from the preferred code and value for each allocation. The current status handed to the function is also a fresh item, separate from the one used for currentAllocationStatus, just as the present lines keep the two apart.

Tests should first pin the three existing outcomes for an instance built with two arguments. With a preference set, they should check that a consumable row takes the preferred code and label, that a preference for CONSUMED reaches a consumable row with the label the screen supplied, and that the same preference leaves a row with canConsume false on its existing default. One more case should combine a preference with a matching cart entry and expect the status from the cart. The comments that describe the default and the use of the context also need to mention the preference, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds a page of transfer allocations by combining the allocations for the given quantity items
  * with the current transfer cart. Both sources are Singles zipped together, so the result emits
  * only after both succeed and fails if either fails. Each allocation is copied into a
- * TransferAllocationItem with a default target status. Cart entries with a matching allocation id
- * then override its transfer quantity and target status.
+ * TransferAllocationItem with a default target status, which is the screen's preferred status if
+ * there is one and the allocation allows it. Cart entries with a matching allocation id then
+ * override its transfer quantity and target status.
  */
 package valrivo.viewmodel
 
@@ -21,13 +22,19 @@
 /**
  * Reads allocations from the allocation use case and cart entries from the cart interactor, and
  * keeps no state between calls.
+ *
+ * preferredTargetStatus is the target status, with its label, that allocations start with on this
+ * screen. When it is null, the default follows from the allocation alone.
  */
-class TransferAllocationViewModel(private val allocationListInteractor: AllocationListUseCase,
-                                  private val viewTransferCartInteractor: ViewCartInteractor)
+class TransferAllocationViewModel @JvmOverloads constructor(
+        private val allocationListInteractor: AllocationListUseCase,
+        private val viewTransferCartInteractor: ViewCartInteractor,
+        private val preferredTargetStatus: CodeValueItem? = null)
     : TransferAllocationProvider {
     /**
-     * The context is used only to resolve localized labels for default target statuses, and
-     * pageIndex and count page only the allocation query.
+     * The context is used only to resolve localized labels for default target statuses, while a
+     * preferred target status brings its own label. pageIndex and count page only the allocation
+     * query.
      */
     override fun getTransferAllocations(quantityItemIds: String, allocTypes: List<String>?, pageIndex: Int, count: Int, context: Context)
             : Single<TransferAllocationsItem> {
@@ -75,32 +82,15 @@
                         quantityItemImageId = allocation.quantityItemImageId,
                         canConsume = allocation.canConsume,
                         quantityItemImageUrl = allocation.quantityItemImageUrl,
-                        // The shown status is also the target status until the user picks another.
-                        toAllocationStatus = if (allocation.canConsume) {
-                            // An allocation that can be consumed defaults to a CONSUMED target,
-                            // whatever its current status.
-                            CodeValueItem(
-                                    code = AllocationStatusType.CONSUMED.name,
-                                    value = context.getString(R.string.quantity_consumed)
-                            )
-                        } else {
-                            // Otherwise an allocation whose current status code is NA defaults to
-                            // AVAILABLE; for example, canConsume false with status NA gives target
-                            // AVAILABLE with the localized available label.
-                            if (allocation.allocationStatus.code == AllocationStatusType.NA.name) {
-                                CodeValueItem(
-                                        code = AllocationStatusType.AVAILABLE.name,
-                                        value = context.getString(R.string.quantity_available)
-                                )
-                            } else {
-                                // Any other status becomes its own target, so by default the
-                                // allocation keeps its status.
-                                CodeValueItem(
+                        // This stays the target status until the cart or the user sets another.
+                        toAllocationStatus = defaultTargetStatus(
+                                canConsume = allocation.canConsume,
+                                currentStatus = CodeValueItem(
                                         code = allocation.allocationStatus.code,
                                         value = allocation.allocationStatus.value
-                                )
-                            }
-                        }
+                                ),
+                                context = context
+                        )
                 )
             },
                 totalRecords = transferAllocations.totalRecords)
@@ -112,8 +102,8 @@
                     // match in this page changes nothing, and when several entries share one id
                     // the last one's values remain.
                     it.transferQuantity = transferItem.transferQuantity.toString()
-                    // The cart's chosen status replaces the default set in the mapping, which is
-                    // why this loop must run after it.
+                    // The cart's chosen status replaces the default set in the mapping, even a
+                    // preferred one, which is why this loop must run after it.
                     it.toAllocationStatus = CodeValueItem(code = transferItem.toStatus.code, value = transferItem.toStatus.value)
                 }
             }
@@ -123,4 +113,32 @@
         })
 
     }
+
+    /**
+     * Picks the target status that an allocation starts with before the cart is merged. The
+     * preferred status comes first, except that CONSUMED is never preset through it for an
+     * allocation that cannot be consumed.
+     */
+    private fun defaultTargetStatus(canConsume: Boolean, currentStatus: CodeValueItem, context: Context): CodeValueItem {
+        if (preferredTargetStatus != null
+                && (canConsume || preferredTargetStatus.code != AllocationStatusType.CONSUMED.name)) {
+            // Each allocation gets its own copy, so rows never share one status item.
+            return CodeValueItem(code = preferredTargetStatus.code, value = preferredTargetStatus.value)
+        }
+
+        return when {
+            // An allocation that can be consumed defaults to CONSUMED, whatever its current status.
+            canConsume -> CodeValueItem(
+                    code = AllocationStatusType.CONSUMED.name,
+                    value = context.getString(R.string.quantity_consumed)
+            )
+            // NA is no useful target, so such an allocation defaults to AVAILABLE.
+            currentStatus.code == AllocationStatusType.NA.name -> CodeValueItem(
+                    code = AllocationStatusType.AVAILABLE.name,
+                    value = context.getString(R.string.quantity_available)
+            )
+            // Any other status becomes its own target, so the allocation keeps its status.
+            else -> currentStatus
+        }
+    }
 }
